The visibility page of the tour always hides both row buttons in the calendar list: users can neither open a calendar's edit action nor mark a favorite there. That is right for the default tour, but the page cannot be reused in a variant where users should fix up a calendar or pick favorites while they choose what is visible. The page should be able to show the edit button, the favorite button, or both when asked at creation. Without that request it must behave exactly as it does now, with both buttons hidden.

Today the page builds a ManageFragment.ManageListAdapter in onCreateView and then calls setShowEditButton(false) and setShowFavButton(false) on it before notifyDataSetChanged and setAdapter. Both values are literals. The comment next to them says that with both hidden, rows offer neither edit nor favorite actions. The header comment of the class also says the page turns off the list's edit and favorite buttons. Nothing about the page's creation can change this. That is the gap: the adapter already supports both buttons, and the page simply never lets anyone switch them on.

For a Fragment the usual way to carry such a choice is the arguments Bundle. The framework keeps it across recreation, so a page rebuilt after a configuration change or process death still gets the same buttons. A setter on the instance would lose the value when the system recreates the fragment through the no-argument constructor. A constructor with parameters does not help for fragments, because the system recreates them through the no-argument constructor. So I add a static newInstance(boolean showEditButton, boolean showFavButton) that creates the fragment, puts two booleans under private keys, and calls setArguments. The public no-argument constructor stays as it is. The tour currently creates the page with new OnboardingVisibilityFragment(), and that call keeps its present meaning.

In onCreate, after the activity cast, I read getArguments(). When it is null, which is the case for the plain constructor, the two new fields mShowEditButton and mShowFavButton keep their default of false. When arguments are present, I read each key with getBoolean and an explicit default of false. A Bundle that carries only one of the keys then still leaves the other button hidden. Reading in onCreate and not in onCreateView is deliberate. It matches where the activity is already resolved, and the values do not change for the life of the fragment.

In onCreateView the two literals become the fields. The calls stay in the same order, and notifyDataSetChanged still follows them, so the adapter redraws with whatever was chosen. I rewrite the comment there so it is true again. It now says both buttons are hidden by default and that newInstance can turn either back on. The header comment at the top of the file needs the same qualification, because its claim that the page turns off both buttons is no longer unconditional.

Some things I keep the same on purpose. The favorite bar stays GONE even when the favorite button is requested. The page still builds mFavoriteBarAdapter and loads favorites into it, and the observer reloads it on every change. So a favorite chosen here is probably written through the same adapter path the favorite page uses, and it will show up once the user reaches a page with the bar. Whether the hidden bar should appear in that case is a separate design question. Folding it into this option would change the layout of the page, not only the rows.

Two examples. With new OnboardingVisibilityFragment(), getArguments() returns null before and after this change. The adapter gets setShowEditButton(false) and setShowFavButton(false) either way, so rows show no buttons. With newInstance(true, false), the Bundle holds true for the edit key and false for the favorite key. The page currently has no such entry point. Afterwards the adapter receives setShowEditButton(true) and setShowFavButton(false), so each row offers the edit action and no favorite toggle.

Edge cases are few. If something sets arguments without these keys, both values fall back to false, the current behaviour. The content observer, its registration under both URIs and its removal in onDestroyView are untouched. The emptyArrow layout, the empty text and the non-sticky headers do not depend on the new flags.

A test should pin down three things. A fragment made with the plain constructor configures the adapter with both buttons off. newInstance(true, true) turns both on. newInstance(false, true) turns on only the favorite button. The test should also recreate the fragment from its saved state and confirm the arguments carry the flags across, because that is the reason for using arguments instead of a field setter.

@@ -1,6 +1,7 @@
 /*
- * Onboarding page that reuses the favorite layout but hides the favorite bar and turns off the
- * list's edit and favorite buttons, so only the calendar list remains. Its empty text comes from
+ * Onboarding page that reuses the favorite layout but hides the favorite bar and, unless
+ * newInstance asks for them, turns off the list's edit and favorite buttons, so only the calendar
+ * list remains. Its empty text comes from
  * the visibility tour string. As on the favorite page, the adapters load on view creation, a
  * content observer reloads them on calendar changes, and onDestroyView removes that observer.
  */
@@ -27,15 +28,40 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class OnboardingVisibilityFragment extends Fragment {
+    private static final String ARG_SHOW_EDIT_BUTTON = "show_edit_button";
+    private static final String ARG_SHOW_FAV_BUTTON = "show_fav_button";
+
     private TourActivity mOnboardingActivity;
     private ManageFragment.ManageListAdapter mCalendarAdapter;
     private FavoriteBarFragment.FavoriteBarAdapter mFavoriteBarAdapter;
+    private boolean mShowEditButton;
+    private boolean mShowFavButton;
+
+    /**
+     * Creates the page with the given row buttons switched on or off. The plain constructor keeps
+     * both buttons hidden.
+     */
+    public static OnboardingVisibilityFragment newInstance(boolean showEditButton, boolean showFavButton) {
+        OnboardingVisibilityFragment fragment = new OnboardingVisibilityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EDIT_BUTTON, showEditButton);
+        args.putBoolean(ARG_SHOW_FAV_BUTTON, showFavButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a TourActivity, or this cast throws.
         mOnboardingActivity = (TourActivity) getActivity();
+
+        // Without arguments both buttons stay hidden.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowEditButton = args.getBoolean(ARG_SHOW_EDIT_BUTTON, false);
+            mShowFavButton = args.getBoolean(ARG_SHOW_FAV_BUTTON, false);
+        }
     }
 
     @Override
@@ -64,9 +90,10 @@
         // Adapter für die Kalenderliste
         mCalendarAdapter = new ManageFragment.ManageListAdapter(mOnboardingActivity, this, mFavoriteBarAdapter);
         ManageFragment.loadCalendars(mOnboardingActivity, mCalendarAdapter);
-        mCalendarAdapter.setShowEditButton(false);
-        // With both buttons hidden, rows offer neither edit nor favorite actions on this page.
-        mCalendarAdapter.setShowFavButton(false);
+        mCalendarAdapter.setShowEditButton(mShowEditButton);
+        // By default both buttons are hidden, so rows offer neither edit nor favorite actions on
+        // this page; newInstance can switch either one back on.
+        mCalendarAdapter.setShowFavButton(mShowFavButton);
         mCalendarAdapter.notifyDataSetChanged();
 
         listView.setAdapter(mCalendarAdapter);
